A channel can have more than one operator, but the mapper only ever names one of them. When several exist, `splitOperatorAndMembers` keeps the last operator it meets as the pair's first element and drops the others from that slot. A caller that needs the full set of operators, for example to show every moderator of a group, has to map the whole member list and pick the admins out again.

I'd like a direct way to get every operator of a channel, in channel order. It should skip company-style ids and read admin and mute state exactly as the existing member mapping does.

Today `splitOperatorAndMembers` walks the SDK members and skips every id that `isNotUserId` rejects. It maps each remaining member through `toChannelMember`. When the role is `OperatorFilter.OPERATOR`, it maps with admin set to true and also assigns the result to `operatorUser`. Because that assignment happens on every operator, the pair's first element ends up being the last operator seen. The method's own doc comment says so. Every operator still lands in the second list, but nothing in the mapper hands them back as a group.

Take four members: "12_1" as operator, "12_2" as a plain member, "12_3" as operator, and "678" as operator. Today the result's first is the entry for "12_3". The second list holds "12_1", "12_2" and "12_3", and "678" is skipped as a company id. The operator "12_1" is only reachable by scanning that list for admin entries.

What I want is a separate method that takes the same SDK member list and returns the operator entries only. For the example above it gives "12_1" then "12_3", both flagged admin, not banned, and muted according to their participant state. For an empty list, or a list with no operators, it gives an empty list rather than null.

I do not want to change `splitOperatorAndMembers` itself. Callers construct channel objects from `members.first` and `members.second` and pass `members.second` into `findSelf`. Switching the pair to hold a list, or changing which operator becomes first, would break those call sites or silently change who is shown as the operator. A new method leaves every existing result exactly as it is.

The new method must interpret members the same way the split does, otherwise the two could disagree about who is an operator. So it uses the same `isNotUserId` filter and the same role comparison. Mute has to be read the same way too. That expression, `user instanceof Participant && ((Participant) user).isMuted()`, is currently written out inline in both branches of the split and again in `findOpposite`. A fourth inline copy would invite drift. I pull it into one private helper and use it in all four places, and the explanatory comment about non-Participant members moves onto that helper. The behaviour of the split and of `findOpposite` does not change: the helper returns exactly what the inline expression returned.

Ordering follows the input list, since I append while iterating, which matches how the split fills its member list. Company ids such as "678" are skipped before the role is checked. It also keeps `toChannelMember` from sending them through the logo lookup in `resolveUserKey`. Ids like "a_b_c", a shape `resolveUserKey` throws on, are skipped as well, because `isNotUserId` rejects anything that is not exactly two parts. An id such as "12_" splits into one part, so it is skipped here just as in the split.

I also extend the split's doc comment with a pointer to the new method. That way someone reading about "the last one is returned as first" knows where to get all of them. The rest of that comment stays accurate.

A test should build the four-member example above with `Participant` instances, one of them muted. It should assert that the new method returns the two user operators in order with admin true, banned false and the right mute flags. It should also assert that the split still returns "12_3" as first and the same three entries as second. Cases for an empty input and for a list without operators should each yield an empty list. A non-Participant operator should come back unmuted.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Mute is read only from Participant members; any other BaseMember counts as unmuted.
+     */
+    private boolean isParticipantMuted(final BaseMember user) {
+        return user instanceof Participant && ((Participant) user).isMuted();
+    }
+
+    /**
      * Every mapped entry is flagged banned and is never admin or muted.
      */
     public List<MemberInfo> mapToMembers(final List<BaseMember> members) {
@@ -107,7 +114,7 @@
     /**
      * Skips ids that are not two-part user ids. Operators also stay in the member list. If several
      * operators exist, the last one is returned as first; first is null when there is none or the
-     * input is empty.
+     * input is empty. Use findOperators when every operator is needed.
      */
     public Pair<MemberInfo, List<MemberInfo>> splitOperatorAndMembers(final List<BaseMember> data) {
         if (data.isEmpty()) {
@@ -122,13 +129,11 @@
             }
 
             if (user.getRole() == OperatorFilter.OPERATOR) {
-                // Mute is read only from Participant members; any other BaseMember counts as
-                // unmuted.
-                MemberInfo member = toChannelMember(user, true, (user instanceof Participant && ((Participant) user).isMuted()), false);
+                MemberInfo member = toChannelMember(user, true, isParticipantMuted(user), false);
                 operatorUser = member;
                 memberList.add(member);
             } else {
-                memberList.add(toChannelMember(user, false, (user instanceof Participant && ((Participant) user).isMuted()), false));
+                memberList.add(toChannelMember(user, false, isParticipantMuted(user), false));
             }
         }
 
@@ -182,7 +187,7 @@
             }
 
             if (!userKey.equalsIgnoreCase(user.getUserId())) {
-                return toChannelMember(user, user.getRole() == OperatorFilter.OPERATOR, (user instanceof Participant && ((Participant) user).isMuted()), false);
+                return toChannelMember(user, user.getRole() == OperatorFilter.OPERATOR, isParticipantMuted(user), false);
             }
         }
 
@@ -200,4 +205,21 @@
 
         return mapped;
     }
+
+    /**
+     * Returns every operator among the two-part user ids, in channel order, flagged admin and with
+     * mute read as in splitOperatorAndMembers. Empty when there is none or the input is empty.
+     */
+    public List<MemberInfo> findOperators(final List<BaseMember> data) {
+        List<MemberInfo> operators = new ArrayList<>();
+        for (BaseMember user : data) {
+            if (isNotUserId(user.getUserId()) || user.getRole() != OperatorFilter.OPERATOR) {
+                continue;
+            }
+
+            operators.add(toChannelMember(user, true, isParticipantMuted(user), false));
+        }
+
+        return operators;
+    }
 }
